A short news feed never shows the upload banner or the ad or promoted closet, because they only appear from the 7th item on. New users with few items therefore miss both. Show them after the last item of such a feed. Empty and longer feeds should stay as they are.

The upload banner and the promotion are emitted only when `(event.index - 6) % itemsPerPage == 0`, and that check runs only when an event arrives. With `itemsPerPage` at 20 and three events, `event.index - 6` gives -6, -5 and -4. None of these is a multiple of 20, so the flow emits the three events and nothing else. The banner and the promotion would only come just before an event at index 6, and this feed never has one.

I want to emit both once `newsFeedItems.collect` returns, provided that events were seen and no insertion point was reached. Checking that the last index is below 6 looks simpler, but it is wrong for small pages. With `itemsPerPage` at 3, index 0 gives -6, which is a multiple of 3, so the banner and promotion already come before the first event and would then be repeated at the end. Recording whether the condition ever held avoids that. Lowering the offset of 6 would also reach short feeds, but it would move the insertions in every longer feed.

With the new code, the three-event feed yields the three events, then the banner if `getUploadBanner()` returns one, then the promotion if the received value is `Content`. A ten-event feed still gets both before its seventh event and nothing extra at the end. An empty feed still emits nothing, so a screen's empty state is not replaced by a lone banner. If collecting fails, the exception skips the closing step.

The closing `receive()` suspends until a promotion value arrives, so the last, partly filled chunk of a short feed can appear later than it does now. The longer output can also spill into another chunk: with `chunkSize` at 4, five outputs need a second chunk, which waits for the next value from `loadNextPageConflatedFlow`. Tests should pin down feeds of zero, three and ten events, plus a page size of 3 to guard against duplicates.

@@ -2,7 +2,8 @@
  * Builds a paged news feed: loadNewsFeedItems requests pages from the API by descending score,
  * decodes each event's JSON entity, may store plain items in the repository and wraps items in box
  * views. initializeFlowSequence inserts an upload banner and an ad or promoted closet once per
- * page of events, groups the output into chunks of chunkSize and releases the first chunk at once
+ * page of events, or after the last event of a feed too short to reach the first such place,
+ * groups the output into chunks of chunkSize and releases the first chunk at once
  * and each later one only after loadMore signals. Chunks and errors reach subscribers through
  * itemsChanged, and feedDepleted fires when the API returns an empty page. fullRefresh starts the
  * sequence, cancelling any earlier one.
@@ -131,9 +132,15 @@
         val newsFeedItems = loadNewsFeedItems().withIndex()
 
         flow {
+            var hasEvents = false
+            var insertionPointReached = false
+
             newsFeedItems.collect { event ->
+                hasEvents = true
+
                 // Add upload banner once per page, starting from the 7th item
                 if ((event.index - 6) % itemsPerPage == 0) {
+                    insertionPointReached = true
                     getUploadBanner()?.let { emit(it) }
                 }
 
@@ -145,6 +152,13 @@
                 }
 
                 emit(event.value)
+            }
+
+            // A short feed ends before the first insertion point, so add both after its last item.
+            // An empty feed stays empty.
+            if (hasEvents && !insertionPointReached) {
+                getUploadBanner()?.let { emit(it) }
+                adOrPromoContent.receive().let { if (it is Content) emit(it) }
             }
         }.simpleChunked(chunkSize)
             .zip(loadNextPageConflatedFlow) { chunk, _ -> chunk }
